The account can find, create, save and move contacts, but it cannot get rid of one. A contact that was added by mistake, or that is no longer wanted, stays in the local list and in the server roster. The presence subscription also keeps running in both directions. We need a way to remove a contact. It should disappear from the list and from whichever group holds it. Ordinary contacts should also be dropped from the server roster, which ends the subscription. Conference and other channel entries are not roster items, so for those only the local list should change.

Today the class covers most of a contact's life. `findContact` looks an id up in `choices`. `getOrCreate` builds a contact that is not yet known. `updateContact` puts a contact into the list and into its group. `saveContact` writes the contact to the server roster and sends a subscribe presence. Nothing goes the other way. Once a contact has gone through `updateContact` and `saveContact`, it stays in `choices` and in one group's `children`, and the only way out is to edit the roster from another client. The contact forms use all of the existing operations, so adding a removal fills the one missing step in the same place.

Locally, removal has to undo `updateContact`. That method adds the contact to `choices` if `contains` says it is not there. It then takes the contact out of `this.root.children` and out of every `Category` in `categories`, and appends it to the group its `category` names, or to `root` when there is none. Removal needs the same sweep over `root` and all categories, plus taking the contact out of `choices`. It needs the same locking, so no reader of `choices` sees a half-removed state. I will move that sweep into a private `detach` helper that both methods call under `this.lock`. That way the rule "a contact sits in exactly one group" lives in one place, and removal cannot miss a group that moving would have found.

The UI side also matches. After its lock, `updateContact` asks `AppHolder.getMainScreen()` for the list, hands it the affected group with `addPendingUpdate`, marks it dirty and calls `AppHolder.get().sync()`. A removal has to redraw the group the contact just left. For a removed contact, `contact.category` still names that group, because nothing clears it. So the expression `contact.category == null ? this.root : contact.category` picks the right group in both cases.

I will therefore move those four lines into a private `refresh(Contact)` that both methods call. This also keeps the argument to `addPendingUpdate` exactly the expression that compiles today, instead of introducing a new variable of a type I would have to guess. As it does now, `refresh` runs after the lock is released, so the screen is never called while the account's lock is held.

On the server, RFC 6121 provides a roster set whose item carries `subscription='remove'`. The server then deletes the item and cancels the subscription both ways, so no separate unsubscribe or unsubscribed presence is needed. This is the same `jabber:iq:roster` query that `saveContact` builds. That method currently assembles `<iq type='set' id='save'><query xmlns='jabber:iq:roster'><item jid='` plus the escaped `contact.name`, then adds the name attribute, the group and the closing tags.

I will move the opening part into a private `rosterItem(id, jid)` that returns the `StringBuffer` up to the still-open `jid` attribute. `saveContact` calls it with `"save"`. Removal calls it with `"remove"` and appends `' subscription='remove'/></query></iq>`.

The bytes `saveContact` sends must not change. For a contact named `a@b` with nick `A` and no group, the present code sends `<iq type='set' id='save'><query xmlns='jabber:iq:roster'><item jid='a@b' name='A'></item></query></iq>`, followed by `<presence type='subscribe' to='a@b'/>`. With the helper, the prefix is built from the same literal pieces: `<iq type='set' id='`, then `save`, then `'><query xmlns='jabber:iq:roster'><item jid='`, then `XmppStream.escape("a@b")`. The rest of the method is untouched, so both stanzas come out identical. The local `jid` variable stays, because the subscribe presence still uses it.

For the same contact, a removal sends `<iq type='set' id='remove'><query xmlns='jabber:iq:roster'><item jid='a@b' subscription='remove'/></query></iq>`, and the contact is gone from `choices` and from `root.children`. The id follows the pattern of the fixed `save` id. Like `saveContact`, `removeContact` only calls `send` and does not wait for an answer. The reader probably ignores results it is not waiting for, the same way it treats the `save` reply, but I still want to check that.

Channels need their own case. `create` makes a `Channel` for special ids and for private chats inside a conference (room/nick). `findContact` can even make such an entry on demand without adding it. None of these are roster items, so a roster removal for them would at best earn an error reply. At worst it would hit a roster item that happens to share the id. So `removeContact` sends the iq only when the contact is not a `Channel`, and for channels it just clears the local list.

I am using `instanceof Channel` rather than repeating the `NameUtil.isSpecial` / `isRoom(parentOf(...))` test from `create`. The type records the decision `create` already made, while the name test would need normalizing again and could disagree if the rules ever change. Leaving a room is a different operation with its own presence, and it does not belong here.

Next, the edge cases. Removing a contact that was never added, such as a fresh one from `getOrCreate` that is only marked new, is harmless locally: `removeElement` on a `Vector` returns false and changes nothing. It still sends the roster removal, and the server answers with an error for an unknown item. I considered skipping that case, but the class offers no reader for the new mark. A stray error reply seems cheaper than adding one. Removing the same contact twice behaves the same way.

Removing a contact that is the last member of a named group leaves that `Category` in `categories` with no children. That is already what happens today when `updateContact` moves the last member elsewhere, so removal does not make it worse. Dropping empty groups would change what `getCategory` returns and what the group options offer, and it is not part of this task.

I also considered letting the removal clear `contact.category` or call `setHost(null)` so the object is fully unhooked. But `refresh` needs the category to know which group to redraw. An open chat window may still refer to the contact and its host. Leaving the object intact is the conservative choice. If the user adds the same address again, `findContact` no longer finds the old object, and `getOrCreate` builds a new one.

The existing methods keep their behaviour. `updateContact` still adds only when `contains` is false, still sweeps every group through `detach`, still appends to the same group, and still sends the same pending update, dirty mark and sync through `refresh`. `addContact` still delegates to it. The class comment should mention removal alongside finding, creating and saving. The comment on `updateContact` stays true as it is.

A test should pin several things down:
- After `updateContact` and `removeContact` on an ordinary contact in a category, `findContact` returns null for its id, and the category's `children` no longer hold it.
- The only stanza sent is the roster set with `subscription='remove'` and the escaped jid, for example `a&apos;b` when the name holds a quote, if `escape` renders it that way.
- For a `Channel`, nothing is sent.
- `saveContact` sends the same two strings as before the refactor.
- Moving a contact between groups still leaves it in exactly one group.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The account as the contact forms use it: finding, creating and saving contacts and searching
- * the user directory.
+ * The account as the contact forms use it: finding, creating, saving and removing contacts and
+ * searching the user directory.
  */
 public abstract class Host extends ChannelList {
     /**
@@ -62,12 +62,39 @@
             if (!this.contains(contact)) {
                 this.choices.addElement(contact);
             }
-            this.root.children.removeElement(contact);
-            for (int i = 0; i < this.categories.size(); ++i) {
-                ((Category) this.categories.elementAt(i)).children.removeElement(contact);
-            }
+            this.detach(contact);
             (contact.category == null ? this.root : contact.category).children.addElement(contact);
         }
+        this.refresh(contact);
+    }
+
+    /**
+     * Takes the contact out of the list and out of every group. Unless it is a channel, which the
+     * server roster does not hold, it is also dropped from the server roster, which ends the
+     * presence subscriptions both ways; the contact list is rebuilt on the UI thread.
+     */
+    public void removeContact(Contact contact) {
+        synchronized (this.lock) {
+            this.choices.removeElement(contact);
+            this.detach(contact);
+        }
+        this.refresh(contact);
+        if (!(contact instanceof Channel)) {
+            ((ChatSession) this).send(this.rosterItem("remove", contact.name)
+                    .append("' subscription='remove'/></query></iq>").toString());
+        }
+    }
+
+    /** Takes the contact out of the contacts in no group and out of every category; call under the lock. */
+    private void detach(Contact contact) {
+        this.root.children.removeElement(contact);
+        for (int i = 0; i < this.categories.size(); ++i) {
+            ((Category) this.categories.elementAt(i)).children.removeElement(contact);
+        }
+    }
+
+    /** Has the group the contact belongs to redrawn and the contact list rebuilt. */
+    private void refresh(Contact contact) {
         ItemMenuScreen list = AppHolder.getMainScreen();
         list.addPendingUpdate(contact.category == null ? this.root : contact.category);
         list.markDirty();
@@ -96,7 +123,7 @@
     public void saveContact(Contact contact) {
         ChatSession account = (ChatSession) this;
         String jid = XmppStream.escape(contact.name);
-        StringBuffer iq = new StringBuffer("<iq type='set' id='save'><query xmlns='jabber:iq:roster'><item jid='").append(jid);
+        StringBuffer iq = this.rosterItem("save", contact.name);
         if (contact.nick != null) {
             iq.append("' name='").append(XmppStream.escape(contact.nick));
         }
@@ -106,6 +133,12 @@
         }
         account.send(iq.append("</item></query></iq>").toString());
         account.send(new StringBuffer("<presence type='subscribe' to='").append(jid).append("'/>").toString());
+    }
+
+    /** The opening of a roster set with that id, up to the still open jid attribute of its item. */
+    private StringBuffer rosterItem(String id, String jid) {
+        return new StringBuffer("<iq type='set' id='").append(id)
+                .append("'><query xmlns='jabber:iq:roster'><item jid='").append(XmppStream.escape(jid));
     }
 
     /** Opens the chat with the contact. */
